BaseFragment keeps its binding and view model in private fields and exposes each through two further getters, so every one has three names for one instance. Its overlay and error code checks nullable fields and then asserts them with `!!`, and `handleError` has two separate branches that do the same thing. This makes the base class harder to read and easier to break. Please remove that duplication without changing behaviour for subclasses: all existing member names, page states and lifecycle order must stay. The only acceptable difference is the property name in the exception thrown on a too-early read.

The base class holds the binding in `internalBinding` and the view model in `internalViewModel`, both private `lateinit` fields. On top of those sit `binding` and `mBinding`, and likewise `viewModel` and `mViewModel`, which are all getters that return the same field. A reader has to check three declarations to learn that there is only one object, and `onCreateView`, `onDestroyView` and `onDetach` use the private names while `onActivityCreated` and subclasses use the protected ones.

The reason for the private fields is plain: subclasses should read the binding but never assign it. Kotlin expresses that directly with a protected `lateinit var` that has a private setter. `binding` and `viewModel` can therefore be the storage themselves, and the two `internal` names have no job left. Neither property is open, so a private setter is permitted on them.

I keep `mBinding` and `mViewModel`. Subclasses can reach them, and probably some of them do, so dropping them would turn a tidy-up into a migration. They become aliases for `binding` and `viewModel`, which leaves each alias one step away from the value. The existing comment that `mBinding` returns the same instance stays true, and I give `viewModel` a matching comment about when it is assigned.

One difference follows from this. If a subclass reads `binding` before `onCreateView` has assigned it, the read throws `UninitializedPropertyAccessException` today, and it still will. The message of that exception contains the property name, so it will say `binding` where it now says `internalBinding`, and the same applies to the view model. I regard that as an improvement, because the message then names something the subclass author can use, but it is visible and belongs in the task.

The assignments in `onCreateView` keep their order: inflate, set the lifecycle owner, create the view model, set `bound`, return the root. The order matters because `createViewModel` belongs to the subclass, and an implementation could read `binding` while it runs. `onDestroyView` and `onDetach` only switch to the new name. I leave `bound` alone, because an `isInitialized` check could not replace it: a `lateinit` property stays initialized after disposal, whereas `bound` goes back to false before `dispose` is called.

The second kind of repetition is in the overlay code. `showState` returns when `stateLayout` is null and then writes `stateLayout!!` in four branches, because the compiler cannot smart-cast a mutable property. Reading the field once into a local with `?: return` gives a non-null value for the whole `when`, so the assertions disappear. `attachStateLayout` has the same awkwardness in another form: it assigns a fresh `StateLayout` and then uses a safe call on the field to set the listener, although the object has just been constructed.

In `attachStateLayout` I build the overlay in a local and assign the field immediately afterwards, before the listener is set and before the root is cast to `ViewGroup`. Assigning the field last would read slightly better, but it would alter what remains when the cast fails: today the field is already set at that point. Keeping the position of the assignment means that even this failure case leaves the object as it does now. FirstTabFragment calls this method, and the call needs no change.

`handleError` is where the structure hides the rule most. For a message that is neither the network-abnormal string nor `"timeout"`, it has one branch for a null overlay and another for an overlay that is not in `LOADING`, and both call `showState(PageState.DISMISS)` and return. The null branch may look pointless, since `showState` ignores a missing overlay, but `showState` is open and an override would receive that `DISMISS`. I therefore merge the branches and do not drop the call. With `stateLayout?.state === PageState.LOADING`, a missing overlay yields null, which is not `LOADING`, so both cases reach `DISMISS` through one expression.

Take an error whose message is `"HTTP 500"`. With no overlay, the present code enters the outer `if`, finds `stateLayout` null and calls `showState(PageState.DISMISS)`. The new code finds `networkError` false and compares null with `LOADING`, which is false, so it also passes `DISMISS`. If the overlay is in `LOADING`, the present code skips both inner branches and ends at `ERROR`, and the new condition is true and gives `ERROR` as well. If the overlay is in `EMPTY`, both versions pass `DISMISS`.

For the message `"timeout"`, the present outer condition is false and the method goes straight to `ERROR`, whatever the overlay is doing. In the new code `networkError` is true, so the `||` stops there and the overlay state is not consulted, exactly as before. A throwable with a null message equals neither string under both versions, so it follows the same path as `"HTTP 500"`. `getString` is still evaluated first on every call, which means a detached fragment fails at the same point as it does now. ShopGoodsFragment passes its errors to this method and sees the same outcome.

`clearCache` checks `cache` for null and then asserts it, which `cache?.clear()` says in one line. MerchantInfoFragment overrides this method, so its name, its openness and its place in `onDestroyView` all stay. I considered asking whether the `cache` field is needed at all, but that is a separate question from repeated null handling, so the field stays.

A test should pin down `handleError` through a subclass that records what `showState` receives. It should cover `"timeout"`, the network-abnormal string, another message and a null message, each with no overlay, with a loading overlay and with an overlay in some other state. The case without an overlay matters most, since it proves that `DISMISS` is still passed on. A second, smaller test should check that `binding` and `mBinding` return the same instance after `onCreateView`, that the view model pair does too, and that reading `binding` earlier still throws.

@@ -34,19 +34,20 @@
      * Reading this before onCreateView has assigned the binding throws; mBinding returns the same
      * instance.
      */
-    protected val binding: VB get() = internalBinding
-
-    protected val viewModel: T get() = internalViewModel
-
-    protected val mBinding: VB get() = internalBinding
-
-    protected val mViewModel: T get() = internalViewModel
+    protected lateinit var binding: VB
+        private set
+
+    /**
+     * Assigned in onCreateView, after the binding; mViewModel returns the same instance.
+     */
+    protected lateinit var viewModel: T
+        private set
+
+    protected val mBinding: VB get() = binding
+
+    protected val mViewModel: T get() = viewModel
 
     open val appContext: Context get() = requireContext()
-
-    private lateinit var internalBinding: VB
-
-    private lateinit var internalViewModel: T
 
     /**
      * Set once the view model exists, so onDetach disposes only an assigned view model; a fragment
@@ -111,18 +112,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        internalBinding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
         // Making the fragment the lifecycle owner lets LiveData expressions in the layout update
         // the views.
-        internalBinding.lifecycleOwner = this
+        binding.lifecycleOwner = this
         logDebug(this, "onCreateView")
-        internalViewModel = createViewModel()
+        viewModel = createViewModel()
         bound = true
-        return internalBinding.root
+        return binding.root
     }
 
     override fun onDestroyView() {
-        internalViewModel.hideLoading()
+        viewModel.hideLoading()
         super.onDestroyView()
         clearCache()
         stateLayout = null
@@ -132,7 +133,7 @@
         // Resetting the flag first keeps disposal to at most once per created view model.
         if (bound) {
             bound = false
-            internalViewModel.dispose()
+            viewModel.dispose()
         }
         super.onDetach()
     }
@@ -159,9 +160,10 @@
      */
     open fun attachStateLayout() {
         if (stateLayout != null) return
-        stateLayout = StateLayout(context!!)
-        stateLayout?.onRetryListener = StateRetryListener()
-        (binding.root as ViewGroup).addView(stateLayout)
+        val overlay = StateLayout(context!!)
+        stateLayout = overlay
+        overlay.onRetryListener = StateRetryListener()
+        (binding.root as ViewGroup).addView(overlay)
     }
 
     inner class StateRetryListener : (StateLayout) -> Unit {
@@ -200,12 +202,12 @@
 
     open fun showState(state: PageState) {
         // With no overlay attached, every state change is ignored.
-        if (stateLayout == null) return
+        val overlay = stateLayout ?: return
         when (state) {
-            PageState.LOADING -> stateLayout!!.showLoading()
-            PageState.ERROR -> stateLayout!!.showError()
-            PageState.DISMISS -> stateLayout!!.showDismiss()
-            PageState.EMPTY -> stateLayout!!.showEmpty()
+            PageState.LOADING -> overlay.showLoading()
+            PageState.ERROR -> overlay.showError()
+            PageState.DISMISS -> overlay.showDismiss()
+            PageState.EMPTY -> overlay.showEmpty()
             else -> {
             }
         }
@@ -214,22 +216,17 @@
     open fun handleError(it: Throwable) {
         // A message equal to "timeout" or the network-abnormal string always ends in ERROR; any
         // other message shows ERROR only while the overlay is LOADING, and otherwise dismisses it.
-        if (it.message != getString(R.string.core_net_abnormal) && it.message != "timeout") {
-            if (stateLayout == null) {
-                showState(PageState.DISMISS)
-                return
-            } else if (stateLayout!!.state !== PageState.LOADING) {
-                showState(PageState.DISMISS)
-                return
-            }
-        }
-        showState(PageState.ERROR)
+        val networkError = it.message == getString(R.string.core_net_abnormal) || it.message == "timeout"
+        // A missing overlay counts as not loading, so showState still receives DISMISS then.
+        if (networkError || stateLayout?.state === PageState.LOADING) {
+            showState(PageState.ERROR)
+        } else {
+            showState(PageState.DISMISS)
+        }
     }
 
     open fun clearCache() {
-        if (cache != null) {
-            cache!!.clear()
-        }
+        cache?.clear()
     }
 
     private var cache: HashMap<*, *>? = null
